The photo wall switch between camera and handwriting can only be moved by a finger. If the host cannot stay in the mode the user picked, for example because the camera turns out to be unavailable, it has no way to put the switch back, and it cannot ask the switch which mode it shows. The switch and the screen can then disagree.

Let the host read the current mode and select either mode from code. Selecting from code must not trigger the click callbacks. Taps, callbacks and the handwriting starting mode must keep working as they do now.

The selection in this view belongs entirely to the two tap handlers. Each one reads isSelected on its own segment, returns if that segment is already on, and otherwise calls updataUI with opposite booleans before telling the listener. The only public entry point next to them is setListener. So a host hears about a change, but it can neither cause one nor ask afterwards which side is on. Both halves of that gap matter once the host has state of its own to keep in step with the switch.

The awkward moment is a mode change that does not work out. By the time camerClick runs, the camera segment is already selected, because updataUI comes first. If the host finds at that point that it cannot show a camera, the switch says camera while the screen shows something else. The user has to tap handwriting to repair it, and that tap fires penClick for a mode the host may never have left. AbstractPhotoWallFragment holds this view in a field and sets a listener on it, so it is the natural caller for a way back.

I want two public methods, one to read the mode and one to select it. The modes need a type, and a small nested enum, Mode, with CAMERA and HANDWRITING fits best. A boolean such as "is camera" would be shorter, but a call site passing true or false would not say what it selects. The view already speaks in pairs of booleans internally, and I do not want that habit to leak to callers. An enum also needs no extra import.

The main decision is whether selecting from code should notify the listener. I say no. The class comment already promises that the listener is told only when a tap moves the selection, and the callbacks are named as clicks. A notifying setter would also be hazardous in the very case that motivates it: a host that reverts inside camerClick would get penClick while still handling camerClick. Code that selects a mode already knows it did so and can do its own follow-up work.

Another route would be for the host to call performClick on a segment. That would fire the callback, and it would go through FilterClickListener, which is constructed with 1000 and probably drops clicks that come too close together. A revert right after a tap is exactly such a case, though how the filter counts still has to be checked in that class. A direct path to the selection avoids the question, since it never passes through a click listener at all.

The check and the switch are written twice today, once per handler, with the booleans swapped. A setter would make a third copy, so I would rather put the rule in one private method, applyMode. It works out whether the camera is wanted, looks at the target segment, returns false if that is already selected, and otherwise calls updataUI(camera, !camera) and returns true. Each handler then notifies only on a true result, and the setter simply ignores the result.

I keep the guard on the target segment instead of comparing the requested mode with the reported one. Today the camera handler asks the camera segment and the handwriting handler asks the handwriting segment, and applyMode asks the same view in each case. With exactly one segment selected the two approaches agree. Should something outside ever disturb that pairing, taps still decide from the same segment as before, so sharing the code does not alter them.

For the getter I considered a mode field, but the segments already hold the answer, and a second copy could drift from what is drawn. Reading mSegmentCamera.isSelected() and mapping it to CAMERA or HANDWRITING always reports what the switch shows. The class comment says the view starts with handwriting selected, so a host asking before any tap gets HANDWRITING. Inside either callback it gets the new mode, because updataUI has run by then.

Take a tap on the camera while handwriting is selected. Under the present lines selected is false, so updataUI(true, false) runs and camerClick follows. Under the new lines applyMode(Mode.CAMERA) computes camera as true, finds the camera segment unselected, makes the same updataUI(true, false) call and returns true, so camerClick follows again. A second accepted tap finds the segment selected: the present handler returns early, and the new one gets false and skips the listener.

Now take the revert. Inside camerClick the host calls setSelectedMode(Mode.HANDWRITING). The handwriting segment is not selected, so updataUI(false, true) runs and penClick is never called. Today no call exists that could produce this. Asking for the mode that is already on does nothing, so a host can call the setter freely whenever its own state settles. The method always passes opposite values, so it cannot leave both segments on or both off.

Two comments need care. The interface comment says a callback fires only on a change of selection, which would now suggest that a change from code counts as well, so it has to speak of taps. The class comment stays true about the listener but should mention that the host can read and select the mode. The method and callback names, including the spelling of camerClick, stay as they are, since the fragment implements that interface.

A test should pin down the silence first: with a recording listener, selecting CAMERA and then HANDWRITING from code moves the reported mode each time and records nothing. It should then check that a tap on the unselected segment gives exactly one matching callback, and that the mode read within it is already the new one. A last case reverts from inside camerClick and expects HANDWRITING afterwards with no penClick. Taps in such a test probably need spacing to get past the click filter.

@@ -2,7 +2,8 @@
  * Provides a two-segment switch between a camera mode and a handwriting mode. It inflates its
  * layout once, starts with handwriting selected and keeps exactly one segment selected. The
  * selected state is mirrored onto each segment's icon and label. The listener is told only when a
- * tap actually moves the selection to the other segment.
+ * tap actually moves the selection to the other segment. The host can also read the current mode
+ * and select one from code, which never reaches the listener.
  */
 package com.garrora.xol.newclass.interact.photowall.subview.weight;
 
@@ -18,6 +19,14 @@
 import com.garrora.xol.newclass.interact.R;
 
 public class ChangeFunButtonView  extends ConstraintLayout {
+
+    /**
+     * The two modes the switch offers, one per segment.
+     */
+    public enum Mode {
+        CAMERA,
+        HANDWRITING
+    }
 
     private View mSegmentCamera;
     private View mSegmentHandwriting;
@@ -35,8 +44,40 @@
     }
 
     /**
-     * Each callback fires only on a change of selection, never when the already selected segment
-     * is tapped again.
+     * Returns the mode whose segment is shown as selected. Inside a listener callback this is
+     * already the new mode.
+     */
+    public Mode getSelectedMode() {
+        return mSegmentCamera.isSelected() ? Mode.CAMERA : Mode.HANDWRITING;
+    }
+
+    /**
+     * Moves the switch to the given mode without notifying the listener, so the host may call it
+     * from within a callback, for example to go back when the camera cannot be used. Selecting the
+     * current mode does nothing.
+     */
+    public void setSelectedMode(Mode mode) {
+        applyMode(mode);
+    }
+
+    /**
+     * Shared by taps and setSelectedMode. Returns true only if the selection moved, which is what
+     * the tap handlers use to decide whether to notify the listener.
+     */
+    private boolean applyMode(Mode mode) {
+        final boolean camera = mode == Mode.CAMERA;
+        final View target = camera ? mSegmentCamera : mSegmentHandwriting;
+        if (target.isSelected()) {
+            return false;
+        }
+        updataUI(camera, !camera);
+        return true;
+    }
+
+    /**
+     * Each callback fires only when a tap changes the selection, never when the already selected
+     * segment is tapped again and never for a mode selected through
+     * {@link ChangeFunButtonView#setSelectedMode(Mode)}.
      */
     public interface HandwritingCameraClickListener{
        void camerClick();
@@ -80,14 +121,7 @@
         mSegmentCamera.setOnClickListener(new FilterClickListener(1000) {
             @Override
             public void onSingleClick(View v) {
-                // Past the guard selected is false, so the call below becomes updataUI(true,
-                // false): camera on, handwriting off.
-                final boolean selected = mSegmentCamera.isSelected();
-                if (selected) {
-                    return;
-                }
-                updataUI(!selected, selected);
-                if (listener!=null){
+                if (applyMode(Mode.CAMERA) && listener!=null){
                     listener.camerClick();
                 }
             }
@@ -100,14 +134,7 @@
         mSegmentHandwriting.setOnClickListener(new FilterClickListener(1000) {
             @Override
             public void onSingleClick(View v) {
-                final boolean selected = mSegmentHandwriting.isSelected();
-                if (selected) {
-                    return;
-                }
-                // Past the guard selected is false, so this becomes updataUI(false, true):
-                // handwriting on, camera off.
-                updataUI(selected, !selected);
-                if (listener!=null){
+                if (applyMode(Mode.HANDWRITING) && listener!=null){
                     listener.penClick();
                 }
             }
